Tapping the save button on the questionnaire result screen writes a picture to the gallery at once. The user never sees what will be saved, cannot back out, and every further tap drops in another copy without warning. Show the user the exact picture first, scaled so that a tall one still fits the screen, and save only after they confirm; cancelling must leave the gallery alone. If this result has already been saved, say so before saving again, even after the screen is recreated. If no picture can be produced, tell the user instead of claiming success.

The `bt_qc` branch of `onClick` does everything in one go today. It renders `ll_qc` into a bitmap, passes that to `ScreenShotUtils.saveImageToGallery`, and shows the toast "已保存到其它相册". Nothing sits between the tap and the write, so a tap made by accident has the same effect as a deliberate one.

The cause is that the branch treats the tap as both the request and the approval. The picture exists only as a local variable on its way to the gallery, and the screen remembers neither that a picture was offered nor that one was saved. Three taps therefore make three save calls and three identical toasts, with no sign that the second and third repeat the first.

I want to split the action in two. The tap builds the picture and shows it in a dialog; the dialog's confirm button does the write and shows the existing toast. Cancelling, pressing back or touching outside only closes the dialog. The final toast text stays as it is, because it still describes what happens once the user agrees.

A smaller option is a plain question, "save this picture?", with no image. That stops accidental saves but leaves the main gap, since `ll_qc` is one part of the layout and the user has no way to know which part ends up in the picture. Showing the bitmap itself answers that without any explanatory text.

The other option is to block repeat taps by disabling the button after the first save. I don't like that: someone who deletes the picture from the gallery and comes back would be stuck. So repeats stay allowed, but the dialog is open about them. After a save its title becomes "这张图片已保存过" and its confirm button "再次保存"; before that they read "保存图片预览" and "保存".

The preview and the saved file have to be the same picture, so I render once and hand that one bitmap to both the image view and the save call. Rendering again on confirmation would be simple, but anything that changed in `ll_qc` while the dialog was open would then be saved without having been shown.

Holding the bitmap longer brings a lifetime question that the present code avoids by using it immediately. The name `loadBitmapFromViewBySystem` suggests that it probably returns the view's own drawing cache, which the view may recycle later. I take an `ARGB_8888` copy for the dialog and leave the source alone, since it may not be ours to recycle. I don't recycle the copy either, because the image view can still be drawing it as the dialog closes.

A drawing cache can also come back null, for instance for a view too large to cache. Today a null would go straight to the save helper, and if the helper tolerated it the success toast would follow. With the preview there is nothing to show in that case, so I stop with "图片生成失败，请重试" and never reach the save. A copy that fails takes the same route.

Size matters for a tall result. I cap the preview at 60 percent of the screen height and let the image view keep its proportions, which leaves room for the title and buttons. On a screen 1920 pixels high the cap is 1152. A picture of 1080 by 2400 is then shown at about 518 by 1152, provided the dialog is that wide, while one of 600 by 500 is under the cap and keeps its size if the width allows. Only the display shrinks; the saved bitmap keeps all its pixels.

Take a user who taps the button, cancels, taps again and confirms. Under the present lines that is two save calls and two success toasts, with no chance to cancel at all. Under the new ones the first tap ends with no save, the second ends with one save and one toast, and a third tap opens the dialog with the "already saved" wording.

The remembered fact is a single boolean, `cardSaved`, set after `saveImageToGallery` returns. It has to survive the activity being recreated, or a rotation would make the dialog forget the earlier save, so it goes into the instance state and comes back in `onRestoreInstanceState`. It means only that the call returned normally. I don't rely on any result from the helper, so a failure that it swallows still looks like success, exactly as the toast does now.

The dialog belongs to the activity window, so `onDestroy` has to dismiss it or it leaks. I don't reopen it after a recreation; the user can tap again and get a picture of the new layout. The dismiss callback arrives through the message queue, so it clears the field only when the field still holds the dialog that was closed, otherwise a quickly reopened preview could lose its reference. A tap that lands while a preview is already showing is ignored.

I keep the write on the main thread, where it runs today. Moving it elsewhere is tempting, but the helper may touch UI of its own, and that has to be checked first. It is also worth checking that the helper does not recycle the bitmap it receives, because the preview may still be on screen for a moment after confirmation. The five-step screen launches this one with a bundle, and nothing here asks for anything more in it.

A test should pin down that a tap alone never calls the save helper, that cancelling doesn't either, and that confirming calls it once with the bitmap that was shown. It should also check the wording before and after a save, including across a recreation, and that a null snapshot gives the failure toast and no dialog. The header comment says the second button saves a snapshot directly, which stops being true, so it needs to describe the preview.

@@ -3,14 +3,19 @@
  * percentage and the answered items. All of it comes from two serialized beans passed in the
  * launching intent. initView must run before initData, because initData and refresh read the beans
  * it unpacks. The back key is swallowed, so the screen moves on through the next button to the
- * seven-step screen. A second button saves a snapshot of part of the layout to the gallery.
+ * seven-step screen. A second button shows a preview of a snapshot of part of the layout, and the
+ * snapshot goes to the gallery only when the user confirms it there.
  */
 package com.android.playmusic.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,20 @@
  * content comes from the intent extras.
  */
 public class EnterInformationSixStepActivity extends MVPActivity<EnterFormationSixStepPresenter> implements EnterInformationSixStepContract.View, View.OnClickListener {
+
+    /**
+     * Largest share of the screen height, in percent, that the previewed picture may take; the rest
+     * is left for the title and the buttons of the dialog.
+     */
+    private static final int PREVIEW_MAX_HEIGHT_PERCENT = 60;
+    /**
+     * Space around the previewed picture, in dp.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
+    /**
+     * Instance state key for cardSaved.
+     */
+    private static final String STATE_CARD_SAVED = "CARD_SAVED";
 
     @BindView(R.id.bt_next)
     View bt_next;
@@ -72,6 +91,15 @@
      */
     private SubmitAnswerBean.DataBean submitAnswerBean;
     private SubmitSoundBean submitSoundBean;
+    /**
+     * The open preview, or null when none is open.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * True once the picture of this result has been handed to the gallery; the preview then warns
+     * that saving again makes another copy.
+     */
+    private boolean cardSaved;
 
     @Override
     public int getLayout() {
@@ -121,6 +149,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SAVED, cardSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardSaved = savedInstanceState.getBoolean(STATE_CARD_SAVED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void refreshEndLoading() {
 
     }
@@ -147,11 +197,7 @@
                 nextEnter();
                 break;
             case R.id.bt_qc:
-                // Renders ll_qc into a bitmap and saves it to the gallery, then shows a
-                // confirmation toast.
-                Bitmap bitmap = ScreenShotUtils.loadBitmapFromViewBySystem(ll_qc);
-                ScreenShotUtils.saveImageToGallery(this, bitmap);
-                ToastUtil.toast("已保存到其它相册", this);
+                showCardPreview();
                 break;
         }
     }
@@ -193,6 +239,89 @@
 
     }
 
+    /**
+     * Renders ll_qc and shows the picture in a dialog. Nothing is written to the gallery unless the
+     * user confirms.
+     */
+    private void showCardPreview() {
+        // A tap that arrives while a preview is open must not stack a second one.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        Bitmap card = takeCardSnapshot();
+        if (card == null) {
+            ToastUtil.toast("图片生成失败，请重试", this);
+            return;
+        }
+        previewDialog = createPreviewDialog(card);
+        previewDialog.show();
+    }
+
+    /**
+     * Returns a private copy of the rendered ll_qc, or null when it cannot be rendered. The preview
+     * keeps the picture for a while, and the source bitmap may belong to the view.
+     */
+    private Bitmap takeCardSnapshot() {
+        Bitmap source = ScreenShotUtils.loadBitmapFromViewBySystem(ll_qc);
+        if (source == null) {
+            return null;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private AlertDialog createPreviewDialog(final Bitmap card) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(cardSaved ? "这张图片已保存过" : "保存图片预览")
+                .setView(createPreviewView(card))
+                .setPositiveButton(cardSaved ? "再次保存" : "保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveCard(card);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This call is queued, so a newer preview may already be open by now.
+                if (previewDialog == dialogInterface) {
+                    previewDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the picture in its own proportions, scaled down when it is too tall or too wide.
+     */
+    private View createPreviewView(Bitmap card) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        ImageView picture = new ImageView(this);
+        picture.setAdjustViewBounds(true);
+        picture.setMaxHeight(screenHeight * PREVIEW_MAX_HEIGHT_PERCENT / 100);
+        picture.setImageBitmap(card);
+
+        int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Saves the previewed picture at full size and shows a confirmation toast.
+     */
+    private void saveCard(Bitmap card) {
+        ScreenShotUtils.saveImageToGallery(this, card);
+        cardSaved = true;
+        ToastUtil.toast("已保存到其它相册", this);
+    }
+
     //下一步
     public void nextEnter() {
         // Opens the seven-step screen without finishing this one.
